The app counts on the safe result screen can be wrong. Packages that were uninstalled but kept their data still count as installed, so the total is higher than what the user really has. If the package list cannot be read, the screen claims zero apps, or goes down with the exception.

Count only packages that are actually installed. When the list is unavailable or comes back empty, the screen should stay up and keep the last numbers it had, even after being rebuilt, or show a dash if it never had any.

The two numbers on this screen come from updateAppCounts, which asks the package manager for all applications with GET_UNINSTALLED_PACKAGES. The comment beside that call says what this does: packages that were removed but left data behind come back too, and they go into both totals. The view they end up in is called installedCountView, so the figure it shows does not match its own purpose.

The second weakness is in the same method. Both totals start at 0 and are written to the views whatever happens in between. If the package manager or its list is null, the user reads 0 and 0. That cannot be right on a running device, because this app itself is installed. An empty list leads to the same impossible pair. A failed read is presented as a measurement, right on the screen that is meant to reassure someone about a scan.

The third case is an exception. getInstalledApplications is a call into a system service, and it can surface a runtime exception when that service is in trouble or the reply cannot be delivered. Nothing in the method catches it. It runs from onCreate and from onNewIntent, so such a failure takes the whole screen down over two decorative numbers.

For the leftovers, the smallest correct answer is to pass no flags, so that the platform leaves those packages out itself. I could keep the flag and filter on FLAG_INSTALLED, but that means asking for entries only to throw them away, and it relies on a bit that very old platform versions do not set. On those, every app would be filtered out. Passing 0 has neither problem.

For the failed read, I want the method to tell "no answer" apart from "an answer". The reading moves into a small helper, readInstalledApps, which returns null when there is no package manager or when the call throws. The counting part then only stores new totals when the list exists and is not empty. Treating empty as a failure is safe here precisely because a true list always contains at least this app.

What to show without an answer depends on whether there was one earlier. When onNewIntent triggers a recount and that fails, the previous numbers are a much better guess than zero, so they should stay. For that, the totals have to live in fields rather than in local variables, starting from a marker value, UNKNOWN_COUNT, that no real count can take. If the marker is still there when the views are filled, they show a dash. I prefer a dash to an empty text because a blank next to a label looks like a layout fault, and it needs no translated string.

Fields alone do not survive a rebuild of the activity, for example after a rotation. onCreate would then start from the marker again, and a failed read at that moment would turn known numbers into dashes. So the totals go into the saved state and are taken back in onCreate before updateAppCounts runs. The order matters: taken back afterwards, they would overwrite a fresh count. Stale values are not a concern when the read works, since it replaces both of them straight away. If a count was never obtained, the marker itself is saved and comes back as the marker, so the dash remains.

Take a device with three installed apps, one of them a system app, plus one ordinary package that was removed but kept its data. Today the list has four entries, so the views show 4 and 1. With no flags the list has three entries and the views show 3 and 1. If the leftover package carries the FLAG_SYSTEM bit, today's result is 4 and 2, and the new one is again 3 and 1.

Now take a screen already showing 3 and 1 that receives a new intent while the list comes back null. Today the views drop to 0 and 0. Afterwards installedCount and systemCount are left alone and the views still say 3 and 1. If the same null happens on the very first read, the views show a dash each instead of two zeros. If the call throws instead, the present code lets the exception escape, while the new code prints it and ends in exactly those same two outcomes.

I catch RuntimeException around the one platform call and not around the whole method, so a mistake in the counting or in the views still shows up. Printing the stack trace matches how hideAdView already deals with trouble. The two totals are also assigned together, only after the loop has finished, so they always come from the same read and the screen never pairs a new total with an old system count.

Nothing changes for whoever opens the screen. The danger screen and the virus scan screen start it with an intent that names the class, and the new code reads nothing extra from an intent. The comments do need attention, though: the one describing the leftover packages and the remark that both totals stay 0 on null become false, and the description at the top should mention the dash and the kept numbers.

Tests should pin down a few things with a fake package manager: that the request carries no flags, that three apps with one system app give 3 and 1, that null, an empty list and a thrown runtime exception each give two dashes on first opening, and that the same three failures after a good read leave the earlier numbers in place. One more should recreate the activity from saved state with a failing read and expect the old numbers, and then with a working read and expect the new ones.

@@ -4,7 +4,8 @@
  * taken from RateRecord and ShareRecord. onCreate binds the views, picks which prompt panel to
  * show from a stored preference, wires the back, no, rate and share actions, fills in the app
  * counts and may hide the ad area. onNewIntent refreshes the counts whenever the activity receives
- * a new intent.
+ * a new intent. When the apps cannot be read, the last known counts stay, also across a rebuild of
+ * the activity, and a dash is shown if there are none yet.
  */
 package com.cyvibex.supercleanpro.masterantivirus.scan.activity;
 
@@ -38,6 +39,11 @@
  */
 public class SafeActivity extends BaseActivity {
 
+    private static final String KEY_INSTALLED_COUNT = "installed_count";
+    private static final String KEY_SYSTEM_COUNT = "system_count";
+    /** Marks a count that was never read; a real count is never negative. */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * Bound in onCreate before updateAppCounts first runs; updateAppCounts writes into both views,
      * so it must not be called before they are set.
@@ -46,32 +52,49 @@
     private TextView systemCountView = null;
     private String nativeAdId;
     private Animation animation;
+    // Totals of the last successful read; a failed read leaves them alone.
+    private int installedCount = UNKNOWN_COUNT;
+    private int systemCount = UNKNOWN_COUNT;
 
     private void updateAppCounts() {
-        int numSystem = 0;
-        int numInstalled = 0;
-
+        List<ApplicationInfo> appInfos = readInstalledApps();
+        // This app is always installed, so an empty list is a failed read as well.
+        if (appInfos != null && !appInfos.isEmpty()) {
+            int numSystem = 0;
+            for (ApplicationInfo appInfo : appInfos) {
+                // A package counts as system when its FLAG_SYSTEM bit is set; for example,
+                // with three apps of which one has the bit, the views show 3 and 1.
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    ++numSystem;
+                }
+            }
+            installedCount = appInfos.size();
+            systemCount = numSystem;
+        }
+
+        showCount(installedCountView, installedCount);
+        showCount(systemCountView, systemCount);
+    }
+
+    /**
+     * Returns the installed apps, or null when the package manager cannot deliver them.
+     */
+    private List<ApplicationInfo> readInstalledApps() {
         PackageManager pm = getPackageManager();
-        if (pm != null) {
-            // The GET_UNINSTALLED_PACKAGES flag also returns packages that were uninstalled but
-            // kept their data, so such packages count toward both totals.
-            List<ApplicationInfo> appInfos = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (appInfos != null) {
-                numInstalled = appInfos.size();
-
-                for (ApplicationInfo appInfo : appInfos) {
-                    // A package counts as system when its FLAG_SYSTEM bit is set; for example,
-                    // with three apps of which one has the bit, the views show 3 and 1. If the
-                    // package manager or its list is null, both totals stay 0.
-                    if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        ++numSystem;
-                    }
-                }
-            }
-        }
-
-        installedCountView.setText(String.valueOf(numInstalled));
-        systemCountView.setText(String.valueOf(numSystem));
+        if (pm == null) {
+            return null;
+        }
+        try {
+            // No flags, so packages that were uninstalled but kept their data are left out.
+            return pm.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCount(TextView view, int count) {
+        view.setText(count == UNKNOWN_COUNT ? "-" : String.valueOf(count));
     }
 
     /**
@@ -171,6 +194,12 @@
         tvYes.setOnClickListener(onRateClicked);
         mShareTvYes.setOnClickListener(onShareClicked);
 
+        // Must come before updateAppCounts, which replaces these totals when its read succeeds.
+        if (savedInstanceState != null) {
+            installedCount = savedInstanceState.getInt(KEY_INSTALLED_COUNT, UNKNOWN_COUNT);
+            systemCount = savedInstanceState.getInt(KEY_SYSTEM_COUNT, UNKNOWN_COUNT);
+        }
+
 
         updateAppCounts();
         ActivityBridge activityBridge = new ActivityBridge(this);
@@ -191,4 +220,11 @@
         updateAppCounts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSTALLED_COUNT, installedCount);
+        outState.putInt(KEY_SYSTEM_COUNT, systemCount);
+    }
+
 }
